The SMS tests only ever deliver the module's status as a single PDU, yet the receive path claims that SmsReceiver joins the parts of a message before passing the text on. A status that arrives as a long, multi-part SMS is never exercised, so a receiver that read only the first part, or added or dropped characters at the joins, would still pass. The tests should also be able to deliver a status in several parts. They should check that a split status updates the module and the screen just as an unsplit one does. Halves sent as separate messages must change nothing.

The `receive` helper builds exactly one deliver PDU from its text with `SmsMessage.getSmsPdu`. It prefixes the zero-length service-centre byte and sends an `SMS_RECEIVED_ACTION` broadcast whose "pdus" extra is a one-element array. Its own comment says the broadcast goes through the system path "so SmsReceiver joins the parts and rebroadcasts". With one part there is nothing to join. That behaviour is claimed in a comment, but no case in the class checks it.

The system delivers a long SMS the same way: one broadcast whose "pdus" array holds several entries, which `getMessagesFromIntent` decodes into several `SmsMessage` objects. The module's status text, "BM ST IN:0000101 OUT:1000011 SIG:24 TEMP:31 X HUM:45%", is short. But a module on a network that splits messages, or with more fields later, could send it in pieces. So the joining matters for the app's main job of showing the module's state. It is also easy to get subtly wrong, for example by taking only `messages[0]` or by trimming each body before appending.

I want `receive` to take one or more texts and put one PDU per text into the same broadcast, in order. The cheapest form is to turn the parameter into `String... parts`. Every existing call passes a single string and still compiles unchanged. Inside, the existing body (getSmsPdu, the one-byte-longer array, the `System.arraycopy` at offset 1) moves into a loop that fills an `Object[] pdus`, and that array becomes the "pdus" extra. The "format" extra stays "3gpp", and `Phone.settle()` still runs once after the single broadcast.

I considered a separate method for multi-part delivery instead of widening `receive`. That would duplicate the PDU construction, which is the fiddly part with the comments about the service-centre byte. One helper that builds N PDUs keeps those comments in one place. I also considered building real concatenated PDUs with a user-data header. `getSmsPdu` as the file already calls it does not produce one. The receiver probably appends message bodies in array order, not reassembling by header reference. So plain per-part PDUs in one broadcast test the joining the comment describes without new API.

The worked case's checks are long: two seven-element arrays, a loop comparing stored flags and screen colours, and six signal, temperature and humidity assertions. A split-status test should make exactly the same checks. Copying them would bloat the class, so I move them into a static `assertWorkedCase(Activity screen)`. The first test then ends with its `receive` call and `assertWorkedCase(screen)`. The helper opens with the `ModuleContact module = Phone.modules().get(0);` line that the test had and keeps every assertion, including the note that "HUM:45%" is stored as "45". No check is dropped or loosened, only moved.

The new test stores the same module, opens the screen with `ControlScreenTest.open(0)`, and delivers the worked-case text in two parts cut inside the OUT digits: "BM ST IN:0000101 OUT:100" and "0011 SIG:24 TEMP:31 X HUM:45%". I cut there deliberately. Neither half reads as a status on its own, so the result can only come from a join. If the receiver read only the first part, OUT would be "100" and the status would be malformed. If it read only the last, the text would not start with "BM ST".

A second split test cuts at field boundaries into three parts: "BM ST IN:0000101 ", "OUT:1000011 SIG:24 " and "TEMP:31 X HUM:45%". Each trailing space belongs to the part before it. This pins down that the join neither trims nor inserts separators. A receiver that trimmed bodies would produce "IN:0000101OUT:..." and reject the status. One that joined with a space would produce doubled spaces. Either way the status would no longer match the accepted form, and the test would see the defaults.

Take the two-part input as an example. Under the present helper it cannot be expressed, because `receive` accepts one string and the two-argument call does not compile. Under the new helper the broadcast carries two PDUs. If the receiver concatenates them, the rebroadcast text is exactly the worked-case string. Inputs 1 and 3 and relays 1, 2 and 7 (indices 0 and 2, and 0, 1 and 6) read true. The signal is "24", the temperature "31" and the humidity "45", and the screen shows ON for those inputs and relays and the three values in its text views.

The opposite case belongs in the malformed test. The same two halves are sent in separate broadcasts, each with its own `receive` call. Each broadcast then holds a single part, and the receiver probably keeps no state between broadcasts, so each half is judged alone. "BM ST IN:0000101 OUT:100" lacks SIG, TEMP, " X" and the "%". "0011 SIG:24 TEMP:31 X HUM:45%" lacks the "BM ST" prefix and both IN and OUT. Neither should be accepted, and the test's final assertions should hold as before: `isIn1` and `isRel1` false, `getSignal` null, relay 1 drawn OFF, and "-" in the signal text. That is a sharper check than before, because it also rules out a receiver that buffers fragments across unrelated messages.

That test's closing comment says "None of the four got through". With two more texts it would be false. I change it to say none of them got through, keeping the rest of the sentence about defaults, OFF and the dash. The comment above the first three malformed texts describes only those three, so it stays accurate. The new halves get a comment of their own, placed before the forged broadcast from the other package.

The class header comment lists what the tests cover. I add a sentence saying that a status split across the parts of one SMS is joined and read like a whole one. The `receive` Javadoc now says the SMS is delivered in one or more parts, and the comment above the broadcast now says SmsReceiver joins the parts in the order given. The existing remarks about the sender number, the stored form of the bytes and the zeroed first byte still describe each part and stay inside the loop.

What remains to confirm is that SmsReceiver really appends the bodies in array order; the existing comment says it joins the parts, and this is what the new tests hold it to. Both split tests and the separate-broadcast case use the stored module's number, "09120000001", as the sender of every part. So the only difference from the worked case is how the text is cut and delivered.

@@ -1,7 +1,8 @@
 /*
  * Feeds SMS into the app the way the system does, as SMS_RECEIVED_ACTION broadcasts carrying a
  * PDU, and checks what the open control screen does with the module's status text. A well-formed
- * status updates the stored flags, signal, temperature and humidity and redraws the screen.
+ * status updates the stored flags, signal, temperature and humidity and redraws the screen, also
+ * when it arrives split across the parts of one long SMS.
  * Malformed texts and a broadcast from another package change nothing.
  */
 package com.selvifen.binasmscontrol;
@@ -39,6 +40,35 @@
         // below.
         receive("BM ST IN:0000101 OUT:1000011 SIG:24 TEMP:31 X HUM:45%");
 
+        assertWorkedCase(screen);
+    }
+
+    @Test
+    public void aStatusSplitAcrossPartsIsJoinedBeforeReading() throws Exception {
+        Phone.store("Pump", "09120000001", "7");
+        Activity screen = ControlScreenTest.open(0);
+
+        // The worked case's text, cut inside the OUT digits so that neither part reads as a
+        // status on its own; both parts travel in one broadcast, as a long SMS does.
+        receive("BM ST IN:0000101 OUT:100", "0011 SIG:24 TEMP:31 X HUM:45%");
+
+        assertWorkedCase(screen);
+    }
+
+    @Test
+    public void aStatusInThreePartsKeepsItsSpaces() throws Exception {
+        Phone.store("Pump", "09120000001", "7");
+        Activity screen = ControlScreenTest.open(0);
+
+        // Cut at field boundaries, each space staying at the end of its part: a join that trims
+        // the parts or puts anything between them no longer gives the accepted text.
+        receive("BM ST IN:0000101 ", "OUT:1000011 SIG:24 ", "TEMP:31 X HUM:45%");
+
+        assertWorkedCase(screen);
+    }
+
+    /** Checks the stored module and the screen against the worked case's status text. */
+    static void assertWorkedCase(Activity screen) {
         ModuleContact module = Phone.modules().get(0);
         boolean[] inputs = {module.isIn1(), module.isIn2(), module.isIn3(), module.isIn4(),
                 module.isIn5(), module.isIn6(), module.isIn7()};
@@ -71,6 +101,10 @@
         receive("BM ST IN:0000101 OUT:1000011 SIG:24 TEMP:31 HUM:45");
         receive("BM ST IN:0000101 OUT:1000011 SIG24 TEMP:31 X HUM:45");
         receive("BM ST IN:0000101 OUT:10000x1 SIG:24 TEMP:31 X HUM:45");
+        // The two halves of a split status, each in a broadcast of its own, are not joined: each
+        // is read alone and neither is a status.
+        receive("BM ST IN:0000101 OUT:100");
+        receive("0011 SIG:24 TEMP:31 X HUM:45%");
         // Another app on the phone hands the screen a status of its own.
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
@@ -83,7 +117,7 @@
         Phone.settle();
 
         ModuleContact module = Phone.modules().get(0);
-        // None of the four got through: the defaults remain, and the screen still shows OFF and a
+        // None of them got through: the defaults remain, and the screen still shows OFF and a
         // dash.
         assertFalse(module.isIn1());
         assertFalse(module.isRel1());
@@ -92,21 +126,25 @@
         assertEquals("-", ControlScreenTest.text(screen, R.id.signalText));
     }
 
-    /** The system's broadcast of an SMS that the module texted back. */
-    static void receive(String text) {
-        // The sender is the stored module's number, and the bytes are in the form the phone would
-        // store the message.
-        byte[] deliver = SmsMessage.getSmsPdu(SubscriptionManager.getDefaultSmsSubscriptionId(),
-                SmsManager.STATUS_ON_ICC_READ, null, "09120000001", text, System.currentTimeMillis())
-                .encodedMessage;
-        // A received PDU starts with the service centre's address: length 0, none.
-        byte[] pdu = new byte[deliver.length + 1];
-        // A new array starts zeroed, so byte 0 is that zero length.
-        System.arraycopy(deliver, 0, pdu, 1, deliver.length);
-        // Goes through the system broadcast path, so SmsReceiver joins the parts and rebroadcasts;
-        // "3gpp" tells getMessagesFromIntent how to decode.
+    /** The system's broadcast of an SMS that the module texted back, in one or more parts. */
+    static void receive(String... parts) {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // The sender is the stored module's number, and the bytes are in the form the phone
+            // would store the message.
+            byte[] deliver = SmsMessage.getSmsPdu(SubscriptionManager.getDefaultSmsSubscriptionId(),
+                    SmsManager.STATUS_ON_ICC_READ, null, "09120000001", parts[i],
+                    System.currentTimeMillis()).encodedMessage;
+            // A received PDU starts with the service centre's address: length 0, none.
+            byte[] pdu = new byte[deliver.length + 1];
+            // A new array starts zeroed, so byte 0 is that zero length.
+            System.arraycopy(deliver, 0, pdu, 1, deliver.length);
+            pdus[i] = pdu;
+        }
+        // Goes through the system broadcast path, so SmsReceiver joins the parts in the order
+        // given and rebroadcasts; "3gpp" tells getMessagesFromIntent how to decode.
         Phone.context().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
         // Settles so the rebroadcast and anything it starts are done before the test checks.
         Phone.settle();
     }
